Saved pages can only be removed one at a time today. A user who wants to clear all saved pages, or every saved copy of one web page, has to delete each entry in turn. Files in the saved-page folder that no bookmark points to also stay until the periodic cleanup, which runs at most once every three days. We need a way to list all saved pages or those of one page address. We also need to remove many at once, with the same file, event and visual-history handling as a single delete, and to leave the folder truly empty after a full clear.

The repository is the one place that knows how a saved page is made up. Each saved page is a row in the SaveBookmark table plus an archive file at webArchiveUrl. A UrlDeletedEvent carries the file:// form of that path, and there is an entry in VisualHistory. deleteBookmark handles all of this for one item. It deletes the file if it exists, starts a BackgroundTask of kind 2 on a new thread, posts the event and calls history.removeByUrl. Nothing removes more than one bookmark, and the only lookup is findBookmark. That method matches webArchiveUrl with LIKE and LIMIT 1, and returns a single SaveBookmark or null.

So any screen that wants a "clear all saved pages" action, or a "remove every saved copy of this site" action, must query the DAO itself. It would then have to copy the delete sequence, and it could easily skip the event or the visual-history step. Putting the bulk operations here keeps the sequence in one place. Callers such as PageStorage already reach deleteBookmark through getInstance, so new methods on the same object fit how the program already works.

The awkward part is reading rows. findBookmark builds a RoomSQLiteQuery by hand, looks up six column indexes, reads at most one row with moveToFirst and builds the SaveBookmark inline. I need the same row mapping for "all rows" and for "rows with this page url". Copying that block twice more would give three places that must agree on the column names title, url, pictureURl, webArchiveUrl, time and size. Instead I turn the body of findBookmark into a private queryBookmarks(String sql, String[] arguments). It acquires the query with arguments.length bindings, binds each argument with bindString at position i + 1, asserts it is not on the main thread, runs DBUtil.query and collects every row into a List with a while(cursor.moveToNext()) loop. The finally block still closes the cursor and releases the query.

findBookmark then keeps its own part. It strips a leading "file://" when the url is not empty, calls queryBookmarks with the same SQL string it uses today and a one-element array, and returns the first element or null. The steps keep their order: acquire, bind, assertNotMainThread, query. The LIKE and LIMIT 1 stay as well, so the result does not change. For example, findBookmark("file:///data/app/files/save_bookmark/a.mht") binds "/data/app/files/save_bookmark/a.mht" both before and after, and returns the matching row or null. With a null url the present code binds null to position 1. The new path binds null the same way, because the array simply holds null, so the behaviour does not drift.

I thought about letting a null argument array, or a null single argument, mean "no bindings". That would silently change what findBookmark(null) does. An explicit array whose length is the binding count avoids the problem, and getAllBookmarks passes new String[0].

On top of the helper there are two reads. findBookmarksForPage(pageUrl) runs "SELECT * FROM SaveBookmark WHERE url = ?" and returns every saved copy of one web page. It uses exact equality, not LIKE, because a page address can contain % or _, and those should not act as wildcards. An empty or null page address returns an empty list and never reaches the database; binding a null to an equality test could never match a row anyway. getAllBookmarks runs "SELECT * FROM SaveBookmark" with no bindings. Both go through assertNotMainThread, like findBookmark, and their doc comments say so.

Then come the two removals. deleteBookmarksForPage(context, pageUrl) reads the list and calls deleteBookmark on each item. deleteAllBookmarks(context) does the same for getAllBookmarks. Afterwards it lists the directory from getBookmarkDirectory and deletes every plain file left in it. Those are files no row pointed to, which BookmarkCleanupTask would otherwise only remove on its next run, up to three days later. Both return the number of bookmarks removed, so a screen can show "3 saved pages removed" without querying again. Because both read the database first, they must run off the main thread too.

I reuse deleteBookmark per item instead of writing a batched DAO delete. The per-item sequence includes the kind-2 BackgroundTask, which probably deletes the row and may update other state I should not duplicate. It also includes the UrlDeletedEvent that subscribers rely on for each url, and the VisualHistory removal. A single "DELETE FROM SaveBookmark" would be faster, but it would skip the events and the visual history. That is exactly the inconsistency this work is meant to prevent. The cost is one short-lived thread per bookmark, the same as deleting them one by one by hand, which I accept for a user-triggered clear.

Take a worked case: two rows, a.mht and b.mht, plus an orphan c.mht in save_bookmark. Today the user deletes two entries by hand, and c.mht stays until clearOldBookmarks decides three days have passed. With deleteAllBookmarks, a.mht and b.mht are removed by deleteBookmark. Two UrlDeletedEvents are posted, with "file://" plus each path. c.mht is removed by the sweep and the call returns 2.

There are some edge cases. listFiles returns null when the directory does not exist yet, because nothing was ever saved, so the sweep checks for null and does nothing. Subdirectories are left alone, since nothing here creates them and deleting them would need recursion that no current path asks for. The result of File.delete is ignored, matching deleteBookmark. The rows are deleted on the BackgroundTask threads, so when deleteAllBookmarks returns, some of those threads may still be running. A caller that re-queries at once could briefly see a row whose file is already gone, which is the same window deleteBookmark has today. A page being saved while the sweep runs could lose its new file. Clearing everything is a deliberate user action, so I do not try to guard against a concurrent save.

I also keep the existing comments correct. The file header now says the repository lists bookmarks and removes many. The getBookmarkDirectory doc mentions that deleteAllBookmarks empties that directory. The "Stays null" comment moves into findBookmark, next to the place where null is actually returned. The new code needs java.util.ArrayList and java.util.List, imported next to java.io.File. Nothing public is renamed. findBookmark keeps its signature, so BackgroundTask and the tests that call it from worker threads keep working.

A test should pin down several things. findBookmark still returns the single match, or null, for a file:// and a plain path. findBookmarksForPage returns all rows with equal url, does not treat % as a wildcard, and returns an empty list for an empty address. getAllBookmarks returns every row. deleteAllBookmarks returns the row count, leaves no files in the saved-page directory including an orphan, and posts one UrlDeletedEvent per removed bookmark. Calling it when the directory does not exist returns 0 without throwing. The read methods should also be checked to fail on the main thread, as findBookmark does.

@@ -3,8 +3,9 @@
  * getInstance creates one repository lazily. Its constructor opens the Room database named
  * SmartSearchDb with its migration and starts a history trim thread. The other methods handle
  * bookmarks: locating the saved-page directory, opening a saved page, scheduling orphan-file
- * cleanup at most every three days and looking one up by saved path. deleteBookmark removes one
- * with its file, a background task, a deletion event and its visual history entry.
+ * cleanup at most every three days, looking one up by saved path and listing them all or by page
+ * address. deleteBookmark removes one with its file, a background task, a deletion event and its
+ * visual history entry; deleteBookmarksForPage and deleteAllBookmarks remove many the same way.
  */
 package app.history;
 
@@ -26,6 +27,8 @@
 import events.UrlDeletedEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.util.DBUtil;
 
@@ -67,7 +70,7 @@
 
     /**
      * With a files directory of /data/app/files the result is /data/app/files/save_bookmark, the
-     * directory BookmarkCleanupTask scans and deletes.
+     * directory BookmarkCleanupTask scans and deletes and that deleteAllBookmarks empties.
      */
     public static String getBookmarkDirectory(Context context)
     {
@@ -120,13 +123,41 @@
         fileURL = url;
         if(!StringUtils.isEmpty(url) && url.startsWith("file://"))
             fileURL = url.substring(7);
+        List<SaveBookmark> found = queryBookmarks("SELECT * FROM SaveBookmark WHERE webArchiveUrl LIKE ? LIMIT 1", new String[]{fileURL});
+        // Null when no row matches; LIMIT 1 keeps at most the first match.
+        if(found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * Every saved copy of one web page, matched exactly on the page address rather than on the
+     * archive path. Like findBookmark it reads the database and must not run on the main thread.
+     */
+    public final List<SaveBookmark> findBookmarksForPage(String pageUrl)
+    {
+        if(StringUtils.isEmpty(pageUrl))
+            return new ArrayList<SaveBookmark>();
+        return queryBookmarks("SELECT * FROM SaveBookmark WHERE url = ?", new String[]{pageUrl});
+    }
+
+    // All saved pages in table order; must not run on the main thread.
+    public final List<SaveBookmark> getAllBookmarks()
+    {
+        return queryBookmarks("SELECT * FROM SaveBookmark", new String[0]);
+    }
+
+    // Runs a SaveBookmark query with one binding per argument and reads every returned row.
+    private List<SaveBookmark> queryBookmarks(String sql, String[] arguments)
+    {
         BookmarkDao bookmarkDAO = database.bookmarkDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SaveBookmark WHERE webArchiveUrl LIKE ? LIMIT 1", 1);
-        query.bindString(1, fileURL);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arguments.length);
+        for(int i = 0; i < arguments.length; i++)
+            query.bindString(i + 1, arguments[i]);
 
         ((RoomDatabase)bookmarkDAO.database).assertNotMainThread();
         Cursor cursor = DBUtil.query(((RoomDatabase)bookmarkDAO.database), query, false, null);
-        SaveBookmark bookmark;
+        List<SaveBookmark> bookmarks = new ArrayList<SaveBookmark>();
         try
         {
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -135,9 +166,7 @@
             int webArchiveUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "webArchiveUrl");
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            // Stays null when no row matches; LIMIT 1 keeps at most the first match.
-            bookmark = null;
-            if(cursor.moveToFirst())
+            while(cursor.moveToNext())
             {
                 String title = cursor.getString(titleIndex);
                 String itemUrl = cursor.getString(urlIndex);
@@ -146,7 +175,7 @@
                 long time = cursor.getLong(timeIndex);
                 long size = cursor.getLong(sizeIndex);
                 SaveBookmark saveBmark = new SaveBookmark(title, itemUrl, pictureURl, wau, time, size);
-                bookmark = saveBmark;
+                bookmarks.add(saveBmark);
             }
         }
         finally
@@ -154,7 +183,7 @@
             cursor.close();
             query.release();
         }
-        return bookmark;
+        return bookmarks;
     }
 
     public final void deleteBookmark(Context context, SaveBookmark item)
@@ -173,4 +202,36 @@
         VisualHistory history = VisualHistory.getInstance(context);
         history.removeByUrl(item.webArchiveUrl);
     }
+
+    /**
+     * Removes every saved copy of one web page the same way deleteBookmark removes one, and
+     * returns how many there were. Reads the database, so it must not run on the main thread.
+     */
+    public final int deleteBookmarksForPage(Context context, String pageUrl)
+    {
+        List<SaveBookmark> items = findBookmarksForPage(pageUrl);
+        for(SaveBookmark item : items)
+            deleteBookmark(context, item);
+        return items.size();
+    }
+
+    /**
+     * Removes every saved page, then deletes any file left in the saved-page directory that no
+     * bookmark pointed to, so the directory is empty without waiting for BookmarkCleanupTask.
+     * Returns how many bookmarks were removed. Must not run on the main thread.
+     */
+    public final int deleteAllBookmarks(Context context)
+    {
+        List<SaveBookmark> items = getAllBookmarks();
+        for(SaveBookmark item : items)
+            deleteBookmark(context, item);
+        File directory = new File(getBookmarkDirectory(context));
+        File[] leftovers = directory.listFiles();
+        // listFiles gives null when the directory does not exist yet; subdirectories are kept.
+        if(leftovers != null)
+            for(File leftover : leftovers)
+                if(leftover.isFile())
+                    leftover.delete();
+        return items.size();
+    }
 }
